The OpenTelemetry sampler bean cannot tell an unset ratio from an explicit ratio of 0. Both read as 0, compare equal and hash the same, and its own comments admit this. The other fields can be cleared with null, but the ratio cannot be cleared at all. The setter also accepts negative numbers and values above the dmUInt32 maximum the bean declares, unlike the enumerated fields, which ignore bad input. Callers need to know whether a ratio was really supplied, be able to clear it, and have out-of-range values ignored. Equality and ordering should respect the difference between unset and 0.

The bean holds four configuration values for a DataPower OpenTelemetry sampler. Three of them, userSummary, parentBased and type, are Strings, so null stands for "not configured". The fourth, ratio, is a primitive long. The comment above the field says so plainly: it reads 0 until set and is never null. The comments in hashCode and equals repeat the consequence. An unset ratio and a ratio of 0 hash the same and are equal. For a sampler that difference matters. "No ratio supplied, let the appliance choose" and "sample nothing" are different configurations, and a bean that cannot express the first is lossy.

There are two problems with the ratio, and they are closely tied. The first is that whether it was set is not tracked at all. The second is that setRatio stores whatever it receives. The annotation declares dataPowerType dmUInt32 with maximum 2147483647L. Yet setRatio(-5) stores -5, and setRatio(3000000000L) stores a value above the declared maximum. The two enumerated setters already follow a clear convention: null clears the field, and a value outside the enumeration is ignored without error, so the previous value stays. The ratio setter is the odd one out. Once I track "set", I must decide what an invalid value does to that flag. So the range rule belongs in the same piece of work.

The obvious alternative is to turn the field into a Long, with null meaning unset. That would fit the other fields best. But getRatio returns long today, and the XMLInfo annotations declare javaType long. Those annotations probably drive how the bean is read from and written to XML. Changing the getter's type, or the declared Java type, risks breaking callers and possibly the stored format. The reflective helpers also take field names such as "ratio", and switching that field to Long could change how they treat it in ways I would still have to check. Keeping the primitive and adding a separate boolean, ratioSet, leaves every existing signature and annotation alone. It also makes the new state explicit.

So the field stays as it is, and a private boolean ratioSet joins it. ratioSet is false on a new bean. I also add a private constant, RATIO_MAXIMUM, equal to 2147483647L. It mirrors the annotation's maximum, so the setter does not repeat the bare literal. I leave the annotation literals themselves untouched, because I do not want to change any metadata.

setRatio gains a range check. A value below 0 or above RATIO_MAXIMUM returns at once, leaving both the stored ratio and the flag as they were. That is the same "ignored without error, previous value kept" behaviour the enumerated setters document. A value in range is stored and sets ratioSet to true. The check itself lives in a public static isValidRatio, so a caller can test a candidate before handing it over instead of finding out afterwards that nothing happened. Next to it sit isRatioSet, which reports the flag, and clearRatio, which resets the ratio to 0 and the flag to false. clearRatio is the ratio's equivalent of passing null to the other setters. getRatio itself does not change: it still returns the stored long, so an unset ratio still reads 0. Its javadoc now says that and points to isRatioSet.

Equality has to follow. equals first defers to super.equals and then to the reflective equals over the four field names. After that it also requires ratioSet to match. To read the other bean's flag I need a cast. super.equals probably already rejects objects of another class, but I guard with an instanceof check so the cast can never throw. hashCode adds ratioSet to the Objects.hash arguments, which keeps it consistent with equals. I rewrite the old comments in both methods, because they state exactly the behaviour that is going away.

compareTo gets the same treatment so that ordering stays consistent with equality. It keeps its shape: the superclass result first, then the reflective comparison of the four fields in elementOrder. Only when all of those are 0 does it compare the flags, using Boolean.compare. Boolean.compare(false, true) is -1, so an unset ratio sorts before an explicit 0 with an otherwise identical bean. Boolean.compare only returns -1, 0 or 1, which matches the method's documented contract. Since "ratio" already came last, the flag is simply a tie-breaker after it.

Take a concrete pair. Bean a is freshly created. Bean b is freshly created and then given setRatio(0). Today both have ratio 0, a.equals(b) is true, their hash codes are equal and a.compareTo(b) is 0. With the new lines, a.isRatioSet() is false and b.isRatioSet() is true. a.equals(b) is false and a.compareTo(b) is -1. Their hashes now differ for almost all inputs. getRatio() is still 0 on both, so nothing that reads the number changes.

A second example covers the range rule. Suppose a bean holds ratio 10, then a caller passes setRatio(-5), and later setRatio(3000000000L). Today the bean ends with ratio 3000000000. With the new lines both calls are ignored, so the bean still holds 10 with ratioSet true. A bean that was never set and receives setRatio(-1) stays at 0 with ratioSet false. It does not become "set to an invalid value".

Now the edges. The bounds are inclusive: 0 and 2147483647 are both accepted, and -1 and 2147483648 are both rejected. Calling clearRatio on a bean that was never set is harmless. Calling setRatio(0) after clearRatio makes the ratio set again. isRatioSet and clearRatio carry no XMLInfo annotation. Whatever maps the bean to XML is probably driven by those annotations, so the new accessors are probably not treated as configuration elements, but that is still worth checking. The same goes for how a parsed bean gets its ratio. If the parser goes through setRatio, which is probably the case, a Ratio element in the input marks the ratio as set. If it writes the field directly, the flag would stay false, and that path would need its own look.

Nothing outside the ratio changes. userSummary, parentBased and type keep their getters, setters and annotations. The enclosing element that holds this bean through setOpenTelemetrySampler still receives the same class and needs nothing new. toString keeps its current format. I am deliberately not folding the flag into it, because its layout comes from the superclass helper and I do not want to alter text that something may parse. The compareTo comment about keeping the field list in step with equals, hashCode and toString remains accurate, since the list itself is unchanged.

One behavioural change is visible to callers and is intended: setRatio now silently ignores values outside 0..2147483647. Code that relied on storing a negative or oversized ratio would now keep the previous value instead. Given the declared dmUInt32 type and maximum, such values could not have been valid configuration anyway.

A test should pin down the following. A new bean reports isRatioSet false and getRatio 0. setRatio(0) makes it report true while getRatio stays 0. Two beans differing only in that flag are not equal, compare as -1 in the unset-first direction and +1 the other way, and two beans with the same flag and ratio are equal with equal hashes. clearRatio returns a bean to the unset state and makes it equal to a fresh one again. setRatio(-1) and setRatio(2147483648L) leave both the value and the flag untouched, while setRatio(2147483647L) is accepted. isValidRatio should agree with the setter on each of those boundaries.

@@ -15,9 +15,18 @@
     private String parentBased;
     private String type;
     /**
-     * Ratio is a primitive, so it reads 0 until set and is never null, unlike the other fields.
+     * Ratio is a primitive, so it reads 0 until set and is never null, unlike the other fields. Whether a value
+     * has actually been supplied is tracked separately in ratioSet.
      */
     private long ratio;
+    /**
+     * True once setRatio has accepted a value; false for a new bean and after clearRatio.
+     */
+    private boolean ratioSet;
+    /**
+     * Largest ratio DataPower accepts here, matching the maximum in the ratio's XMLInfo annotation.
+     */
+    private static final long RATIO_MAXIMUM = 2147483647L;
     
     /**
      * Get the user summary.
@@ -112,7 +121,7 @@
     }
     
     /**
-     * Get the ratio.
+     * Get the ratio. An unset ratio reads 0; use isRatioSet to tell it apart from an explicit 0.
      */
     @XMLInfo(elementType = "element",
              elementName = "Ratio",
@@ -135,7 +144,36 @@
              maximum = 2147483647L,
              javaName = "ratio",
              javaType = "long")
-    public void setRatio(long ratio) { this.ratio = ratio; }
+    public void setRatio(long ratio) {
+        // dmUInt32 cannot be negative, and the annotation caps it at RATIO_MAXIMUM. As with the enumerated
+        // fields, a value outside that range is ignored without error and the previous ratio is kept.
+        if (!isValidRatio(ratio)) return;
+        this.ratio = ratio;
+        this.ratioSet = true;
+    }
+
+    /**
+     * Report whether a ratio has been supplied.
+     * @return Return true if setRatio has accepted a value since the bean was created or last cleared; return false
+     * if the ratio is unset, in which case getRatio returns 0.
+     */
+    public boolean isRatioSet() { return ratioSet; }
+
+    /**
+     * Clear the ratio so that it reads as unset again. This plays the part that passing null plays for the
+     * other fields.
+     */
+    public void clearRatio() {
+        this.ratio = 0;
+        this.ratioSet = false;
+    }
+
+    /**
+     * Report whether the supplied value is one that setRatio would accept.
+     * @param ratio The candidate ratio.
+     * @return Return true if the value lies between 0 and RATIO_MAXIMUM, inclusive; return false otherwise.
+     */
+    public static boolean isValidRatio(long ratio) { return ratio >= 0 && ratio <= RATIO_MAXIMUM; }
     
     /**
      * Compare this object with another from lowest to highest.
@@ -148,9 +186,12 @@
         // this class's fields.
         int result = super.compareTo(that);
         if (result != 0) return result;
-        // Ratio is compared last, following elementOrder. Keep this list in step with equals,
+        // Ratio is compared after the other fields, following elementOrder. Keep this list in step with equals,
         // hashCode and toString.
-        return compareTo(that, "userSummary", "parentBased", "type", "ratio");
+        result = compareTo(that, "userSummary", "parentBased", "type", "ratio");
+        if (result != 0) return result;
+        // The values match, so only the set flag can still differ: an unset ratio sorts before an explicit 0.
+        return Boolean.compare(ratioSet, that.ratioSet);
     }
 
     /**
@@ -159,9 +200,9 @@
      */
     @Override
     public int hashCode() {
-        // Objects.hash boxes ratio to a Long. Because ratio is never null, two beans differing
-        // only in an unset ratio and a ratio of 0 hash the same.
-        return Objects.hash(super.hashCode(), userSummary, parentBased, type, ratio);
+        // Objects.hash boxes ratio to a Long. The ratioSet flag is included so that an unset ratio and an
+        // explicit 0, which are not equal, normally hash differently.
+        return Objects.hash(super.hashCode(), userSummary, parentBased, type, ratio, ratioSet);
     }
 
     /**
@@ -173,8 +214,11 @@
     @Override
     public boolean equals(Object that) {
         if (!super.equals(that)) return false;
-        // Ratio takes part in equality, so an unset ratio equals an explicit 0.
-        return equals(that, "userSummary", "parentBased", "type", "ratio");
+        if (!(that instanceof ModifyOpenTelemetrySampler)) return false;
+        // Ratio takes part in equality, and so does whether it was set, so an unset ratio does not equal
+        // an explicit 0.
+        if (!equals(that, "userSummary", "parentBased", "type", "ratio")) return false;
+        return ratioSet == ((ModifyOpenTelemetrySampler) that).ratioSet;
    }
 
     /**
